The app start tests repeat themselves in ways that make them hard to read and easy to break. The Google button's text, which marks the login screen, is written out separately in each wait. If the label changes and only the failing waits get fixed, the check that login has gone away would pass without proving anything. Typing into a field is spelled out in full every time, and the registration test buries its steps under gallery picker and GPS setup. Please tidy this so each of these lives in one place and registration reads as a sequence of steps. What the tests check must stay the same.

The login screen is recognised here by one piece of text, "Entrar com Google", and that text is written out three times. The login helper waits for it before typing, the registration test waits for it before tapping through to sign-up, and the seeded login test waits for it to disappear. The three copies have to agree for the tests to mean what they say, and nothing in the code ties them together.

The third copy is the one that worries me. The first two are presence checks, so a stale label there should make the wait fail and get noticed. The seeded login test asks for the opposite: it polls until the list of nodes with that text is empty. A stale label gives an empty list on the very first poll, so the test would pass whether or not login had succeeded.

A concrete case shows it. Suppose the button were relabelled "Continuar com Google". Both presence waits would look for the old text and fail, and someone would correct them. With the present lines, the absence check could easily keep the old literal, because it never complains: no node holds "Entrar com Google", isEmpty returns true, and the 10 000 ms limit is never touched. With one shared constant, correcting it for the presence waits also corrects the absence check, which again has to see the real button go away.

So I put the text in a private file-level constant, GOOGLE_BUTTON, with a comment that says why its presence and its absence both matter. I considered wrapping the presence wait in a helper of its own, but that would still leave the absence check needing the string, and compose.waitForText(GOOGLE_BUTTON) already reads plainly. A constant covers all three uses with the least new vocabulary.

The absence check also spells out androidx.compose.ui.test.hasText in full in the middle of a long line, while the other test functions it relies on are called by their short names. I import hasText and break the condition over three lines. The timeout, the matcher and the condition are the same as before, and the comment above it about polling for up to 10 000 ms remains accurate.

The second repetition is typing. Finding a node by its label and sending text to it is written out for e-mail and password in the login helper, and again for name, e-mail and password in registration. I give that pair of calls a name, typeInto, taking the field label and the text. For example, typeInto("Senha", "segredo1") finds the node with the text "Senha" and performs the input "segredo1", which is exactly what the long form does today.

The rule about empty arguments needs care. loginWith("", "") must wait for the button, type nothing, and tap Entrar, because the point of that call is to submit a blank form. I keep both isNotEmpty conditions in loginWith and leave typeInto without any such condition. If the skip lived in typeInto, a registration field given an empty string by mistake would be passed over silently, and a reader of that test would have no hint of it. With a non-empty e-mail and password, both fields are typed in the same order as now.

The rest of the work is in the registration test, where the body alternates between user steps and Robolectric plumbing. After tapping Galeria it waits for idle, fetches the activity shadow, takes the intent started for a result, asserts its action, and feeds a result back. That is one idea, the gallery picker answering with a file, so it becomes answerGalleryPicker(photo). The tap on Galeria stays in the test, since it is something the user does, and the helper deals only with what the system does in reply.

Order inside that helper matters. The waitForIdle call has to come before nextStartedActivityForResult is read, otherwise the launch may not be recorded yet, so it moves along with its comment as the helper's first statement. The assertion that the intent action is Intent.ACTION_GET_CONTENT moves too and is no weaker: it still runs before the result is delivered, and an app that launched some other kind of intent would still fail at that point.

The GPS part is similar. Today it fetches the LocationManager, wraps it in a shadow twice, and builds a Location on a single crowded line. I make it simulateGpsFix(latitude, longitude), which takes the shadow once, enables the provider, and sends the fix. Called with -22.9 and -43.2, it yields a GPS fix with latitude -22.9, longitude -43.2 and the current time, the same values as the present lines. I keep the coordinates as arguments so they stay readable in the test, where the stored location is probably compared later on.

Two details there deserve attention. I still obtain the service from the application rather than from the activity, because that is the context used now and I have no wish to depend on how the shadows share state between contexts. I also assign the coordinates on a named fix variable instead of inside apply: with parameters called latitude and longitude, a bare latitude = latitude in an apply block would refer to the parameter on both sides and not compile. The call itself remains ahead of the tap on "Permitir localização", so a location is on hand when the app asks.

No new test case is needed, since this is a rearrangement of existing ones and no app behaviour is involved. What should hold afterwards is that the tests make the same waits and assertions in the same order, with the same texts and limits. A worthwhile check by hand is to set GOOGLE_BUTTON to a wrong value for a moment: the seeded login test should then fail at the wait inside loginWith, before it ever reaches the absence check, where a stale copy could have slipped through.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -32,6 +33,12 @@
 import org.junit.runner.RunWith
 import com.tallera.AppTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * The text that marks the login screen. Tests wait for it to know that login is up, and for its
+ * absence to know that login was left, so both must look for the same label.
+ */
+private const val GOOGLE_BUTTON = "Entrar com Google"
 
 @RunWith(AppTestRunner::class)
 class AppStartTest {
@@ -50,10 +57,41 @@
      * before any typing.
      */
     private fun loginWith(email: String, password: String) {
-        compose.waitForText("Entrar com Google")
-        if (email.isNotEmpty()) compose.onNodeWithText("E-mail").performTextInput(email)
-        if (password.isNotEmpty()) compose.onNodeWithText("Senha").performTextInput(password)
+        compose.waitForText(GOOGLE_BUTTON)
+        if (email.isNotEmpty()) typeInto("E-mail", email)
+        if (password.isNotEmpty()) typeInto("Senha", password)
         compose.tap("Entrar")
+    }
+
+    /** Types into the field with the given label. */
+    private fun typeInto(field: String, text: String) {
+        compose.onNodeWithText(field).performTextInput(text)
+    }
+
+    /**
+     * Answers the gallery picker that the last tap launched, with photo as the chosen file. The
+     * shadow hands back the intent that was started for a result, and the assertion requires it to
+     * be a GET_CONTENT pick.
+     */
+    private fun answerGalleryPicker(photo: File) {
+        // Lets the effects of the tap finish, so the picker launch is recorded before it is read.
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Enables the GPS provider and feeds it one fix at the given position, taken now. */
+    private fun simulateGpsFix(latitude: Double, longitude: Double) {
+        val app = compose.activity.application
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        gps.simulateLocation(fix)
     }
 
     @Test
@@ -61,7 +99,9 @@
         loginWith("lucas@tallera.local", "senha123")
         // Success is seen only as the login screen going away: waitUntil polls for up to 10 000 ms
         // until no node holds the Google button text, and fails the test otherwise.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Entrar com Google")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(GOOGLE_BUTTON)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -78,11 +118,11 @@
     fun registerCreatesTheAccountAndReachesTheGuidelines() {
         val app = compose.activity.application
         val email = TestBackend.newEmail("reg")
-        compose.waitForText("Entrar com Google")
+        compose.waitForText(GOOGLE_BUTTON)
         compose.tap("Não tem conta? Cadastre-se")
-        compose.onNodeWithText("Nome").performTextInput("Rita")
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Senha").performTextInput("segredo1")
+        typeInto("Nome", "Rita")
+        typeInto("E-mail", email)
+        typeInto("Senha", "segredo1")
         compose.tap("Criar conta")
 
         // the photo comes from the gallery
@@ -97,23 +137,12 @@
         }
         compose.tap("Adicionar foto")
         compose.tap("Galeria")
-        // Lets the effects of the tap finish, so the picker launch is recorded before it is read.
-        compose.waitForIdle()
-        val activity = shadowOf(compose.activity)
-        // The shadow hands back the intent that was started for a result. The assertion requires
-        // it to be a GET_CONTENT pick.
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGalleryPicker(photo)
         compose.waitForText("Foto enviada!")
         compose.tap("Continuar")
 
-        // then the location
-        val locationService = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The provider is enabled and a fix at -22.9, -43.2 is simulated before the tap, so a
-        // location is on hand when the app asks for one.
-        shadowOf(locationService).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationService).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.9; longitude = -43.2; time = System.currentTimeMillis() })
+        // then the location, simulated before the tap so that it is on hand when the app asks
+        simulateGpsFix(latitude = -22.9, longitude = -43.2)
         compose.tap("Permitir localização")
         compose.waitForText("Diretrizes da comunidade")
 
